When the user closes the banner ad on the about screen, it only disappears until the next visit. Every time the screen is opened again, a new ad is requested and shown, even minutes later. That ignores a choice the user has just made and makes closing the ad feel pointless.

Once the user closes the ad, the about screen should show no ad, and request none, for the rest of that calendar day, even across restarts. On the next day the ad should come back as it does now. Nothing else on the screen should change.

Today the about screen always requests a banner. At the end of onCreate, after the container is found and isPreloadVideo is set to false, refreshAd is called with no condition at all. When the ad SDK reports that the user closed the ad, onADClosed only empties the container. It writes nothing down, so the decision is lost the moment the activity finishes. Main starts this activity fresh through an Intent every time the user opens it. So each visit runs onCreate again and requests a new ad, whatever the user did a minute earlier.

The weakness is that closing has no memory, and it needs one that outlives the activity instance. A plain field on the activity would not do, because it is gone on the next launch. A static field would survive between visits only while the process lives, so it would reset at arbitrary moments when Android reclaims the process. SharedPreferences is the natural store here. It is part of the platform the file already builds on, it survives restarts, and a single int is all the state required.

I also have to decide what to remember. One option is a timestamp plus a duration, for example "closed at time T, hide for 24 hours". That brings in arithmetic on wall-clock millis and odd results when the device clock jumps. I prefer a calendar-day key: the year times 1000 plus the day of the year, taken from java.util.Calendar in the device's local time zone. The day of the year never exceeds 366, so the key is unique per date. The check becomes a simple equality: the ad is suppressed exactly when the stored key equals today's key. "For the rest of today" is also easier to explain to a user than a rolling window.

Hiding the ad forever after one close was also possible. But the banner is there on purpose, and the task is to respect the close for the day, not to remove advertising from the screen. A daily reset keeps the original intent of the screen and still honours the user's gesture.

Here is how the check fits into onCreate. The existing comment there explains that refreshAd must come last, because onADLoaded reads container and isPreloadVideo. That ordering stays. I wrap the call in a check. If isAdClosedToday returns true, the container is set to GONE and refreshAd is skipped, so no NativeExpressAD is even created. Otherwise refreshAd runs as before. Skipping the request matters more than just hiding the result: showing nothing while still fetching would waste the network call and could count an impression that nobody sees.

In onADClosed I keep the existing removal of child views and the existing decision to leave nativeExpressADView set. The comment there says this is so onDestroy still destroys the view, and onDestroy's own comment about releasing a closed view stays true. On top of that, the container is now set to GONE, so the empty area collapses right away, and today's key is written to preferences. The write uses apply rather than commit, because this callback runs on the main thread and nothing reads the value again until the next onCreate.

The stored value needs a sentinel for "never closed". I use -1. No real day key can be negative, so a fresh install, where getInt falls back to the default, compares unequal to today and the ad loads as it does now. The preferences file name and key get private constants, so the read and the write cannot drift apart.

A worked example makes the behaviour concrete. Say the user closes the ad on 14 February 2024. Day 45 of that year gives the key 2024045, which is stored. The user comes back to the about screen at 15:00 the same day. Under the present code, refreshAd runs and a new banner appears in the container. Under the new code, the stored 2024045 equals today's key, the container is GONE and no request goes out. On 15 February today's key is 2024046, the comparison fails, and refreshAd runs exactly as before.

The new year is a second case worth checking. A close on 31 December 2024, a leap year, stores 2024366. On 1 January 2025 the key is 2025001. They differ, so the ad returns, which is the intended daily reset. There is no overflow concern either: the largest key is in the low millions, well within an int.

Clock changes are the main edge case. If the user moves the device clock back a day after closing, the stored key is tomorrow's relative to the new "today". Equality fails and the ad loads again. I find that acceptable and simpler than guessing intent; the worst outcome is the current behaviour. If the clock moves forward, the key also differs and the ad returns, which matches the passing of a day. Time zone changes near midnight can shift the day by one in either direction, with the same harmless result.

Screen rotation also recreates the activity and runs onCreate again. Before, a rotation after closing would request a fresh ad. Now the check sees today's key and keeps the container hidden. That is consistent with the user's choice.

Nothing else in the class needs to change for this purpose. onADLoaded is only reached after refreshAd, and refreshAd now runs only when no close is recorded for today, so its logic can stay as it is. onNoAD, the render callbacks and onDestroy keep their behaviour. The header comment at the top of the file says onCreate requests the ad through refreshAd and describes the banner without qualification. That would now be false, so I reword it to say that a closed ad stays away for the rest of the day and that the request is skipped in that case. The comments in onCreate and onADClosed get the same treatment. The imports grow by Context and SharedPreferences next to the other android.content imports, and by java.util.Calendar next to java.util.List.

Callers are unaffected. Main still starts the activity with the same Intent, and the menu test still refers to OpinionActivity.class, whose name and public surface do not change. No public name is touched. The new helpers and constants are private.

A test should pin down the comparison and the branch in onCreate. With no stored value, the ad must be requested. With a stored key equal to today's, no NativeExpressAD should be created and the container should be GONE. With a stored key for any other day, the request must happen again. A separate check should confirm that a close writes today's key and hides the container. Because the key comes from Calendar.getInstance, a test that crosses midnight could flake, so it is probably best to seed preferences with the key computed the same way at the start of the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen: name, version and icon from AppUtils, links to the user agreement
  * and privacy pages, a recommend dialog with a share button, an update row that only reports the
- * current version, and one banner ad. onCreate sets the window flags and status bar, inflates the
- * layout, wires every view in initviewrun and then requests the ad through refreshAd. Clicks on
+ * current version, and one banner ad, which stays away for the rest of the day once the user
+ * closes it. onCreate sets the window flags and status bar, inflates the layout, wires every view
+ * in initviewrun and then requests the ad through refreshAd, unless the user already closed it
+ * earlier the same day, in which case the container is hidden and no request is made. Clicks on
  * the recommend row, the update row and the dialog's share button all arrive at the single onClick
  * switch. The ad SDK calls back into onADLoaded, which fills the container and holds the current
  * ad view until onDestroy releases it.
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpinionActivity extends AppCompatActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
@@ -60,6 +65,16 @@
      */
     private boolean isPreloadVideo;
 
+    /**
+     * Preferences file and key that remember the day on which the user last closed the banner ad.
+     */
+    private static final String AD_PREFS = "opinion_ad";
+    private static final String KEY_AD_CLOSED_DAY = "ad_closed_day";
+    /**
+     * Read back when no close has been recorded; never equal to a real day key.
+     */
+    private static final int NO_CLOSED_DAY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,13 @@
         // 初始化变量
         isPreloadVideo = false;
         // Requested last, after container and isPreloadVideo are set, because onADLoaded reads
-        // both.
-        refreshAd();
+        // both. An ad the user closed earlier today is not requested again until the next day;
+        // the container stays hidden instead.
+        if (isAdClosedToday()) {
+            container.setVisibility(View.GONE);
+        } else {
+            refreshAd();
+        }
     }
 
     // 初始化控件
@@ -273,10 +293,15 @@
     @Override
     public void onADClosed(NativeExpressADView view) {
         // Removes the view from the screen but keeps the field set, so onDestroy still destroys
-        // it.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // it. The container is hidden and today's date is remembered, so opening this screen again
+        // the same day shows no ad.
+        if (container != null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+        }
+        rememberAdClosedToday();
     }
 
     @Override
@@ -304,6 +329,30 @@
         }
     }
 
+    // 今天是否已关闭过广告
+    private boolean isAdClosedToday() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AD_CLOSED_DAY, NO_CLOSED_DAY) == todayKey();
+    }
+
+    // 记录今天关闭了广告
+    private void rememberAdClosedToday() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_CLOSED_DAY, todayKey())
+                .apply();
+    }
+
+    /**
+     * Key for the device's current local date: year * 1000 + day of year, e.g. 2024045 for
+     * 14 February 2024. The day of year never exceeds 366, so two times share a key only if they
+     * fall on the same calendar day.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 设置广告位置
     private String getPosId() {
         // Placement id handed to NativeExpressAD in refreshAd.
